Aztec symbols drawn by this writer get no guaranteed quiet zone. Any blank border is just whatever is left over after integer scaling. When the requested size fits the symbol exactly, or when a caller passes 0x0 to get the smallest bitmap, the dark modules touch the image edge, and some scanners struggle with that. Callers should be able to set the standard MARGIN hint to ask for a border of a given number of modules on every side. The image should grow when that border would not otherwise fit. With no margin requested, output must stay exactly as it is today.

Today `renderMatrix` takes the encoder's module grid and sets the output size to the larger of the requested size and the grid size on each axis. It picks one whole-number scale, `min(outputWidth / matrixWidth, outputHeight / matrixHeight)`, and centres the scaled grid. Blank space only appears when the requested size is not the same exact multiple of the grid on both axes. The header comment even calls that remainder the margin. Nothing lets a caller ask for a quiet zone, and `encode` reads only the character set, error correction and layers hints. `EncodeHintType.MARGIN` is ignored.

The comment's own example shows the weakness. A 15x15 symbol asked for at 100x80 gets scale 5, a 75x75 drawing, left padding 12 and top padding 2. The top and bottom quiet zone is therefore 2 or 3 pixels, less than one module. If the caller asks for 0x0, the output is 15x15 with scale 1 and no padding at all, so the dark modules sit on the border.

I want the margin to be counted in modules, because that is how quiet zones are specified and how the hint is meant in ZXing. The cleanest way is to treat the symbol plus its margin as the area being fitted. I define `fullWidth = matrixWidth + 2 * margin`, and the same for height. The output becomes `max(width, fullWidth)` and the scale becomes `min(outputWidth / fullWidth, outputHeight / fullHeight)`. The padding lines stay as they are: they still centre `matrixWidth * scale` within `outputWidth`. Since `outputWidth >= fullWidth * scale`, the space left over is at least `2 * margin * scale`, and halving it with integer division still leaves at least `margin * scale` on the left. The other side then gets at least as much. So the quiet zone is guaranteed to be at least `margin` modules at the chosen scale, and any extra remainder still goes into the border.

I considered a simpler route: compute everything as now and then pad the finished bitmap by `margin * scale` on each side. That would make the output larger than requested even when the requested size had room for the border. It also changes the meaning of width and height, which elsewhere in this class are a minimum the output honours. Folding the margin into the fitted area keeps the output exactly the requested size whenever that size can hold symbol plus margin at scale 1 or more. It only grows the output when it cannot.

With the new lines, the same 15x15 symbol at 100x80 and margin 2 gives a 19x19 area. The scale is `min(100 / 19, 80 / 19) = min(5, 4) = 4`, so the drawing is 60x60, left padding `(100 - 60) / 2 = 20` and top padding `(80 - 60) / 2 = 10`. Each side has at least 8 pixels, which is two modules at scale 4. The symbol shrinks from scale 5 to scale 4 to make room, which is the trade a caller asking for a margin wants. At 0x0 with margin 2, the output is 19x19, the scale is 1 and the padding is 2 on every side. With margin 0, `fullWidth` equals `matrixWidth`, so every number matches the present code: 100x80 still gives scale 5 and paddings 12 and 2.

Compatibility matters here. `encodeToMatrix` and `renderMatrix` are public static methods that other code may call with their current parameters. I keep both existing signatures and make each delegate to a new overload with an extra `int margin`, passing 0. Existing callers get identical bitmaps. In `encode`, I read `EncodeHintType.MARGIN` as a `Number`, the same way the layers and error-correction hints are read. A missing hint becomes 0, so calls with no hints or with hints that lack MARGIN behave exactly as before.

A negative margin would make `fullWidth` smaller than the grid. The output could then be smaller than the symbol and the loop would write past it, so I reject it with an `IllegalArgumentException` at the top of the margin-taking `renderMatrix`. That matches the style of the existing format check in `encodeToMatrix`. The check sits in the renderer rather than in `encodeToMatrix`, so direct callers of `renderMatrix` are covered too. The cost is that a negative margin passed through `encodeToMatrix` is only caught after encoding, which is harmless. I do not guard against integer overflow from absurdly large margins. Those would fail on allocation anyway, and the existing code takes the same approach to width and height.

Several comments have to change because they become false or incomplete. The header says the remainder is "blank margin". I keep that wording but add a sentence about the optional MARGIN hint and the output growing to hold it. The comment above `outputWidth` says the output is never smaller than the symbol. It now needs to say "the symbol plus its margin", which is what keeps the scale at least 1. The comment listing fallbacks for missing hints gains the zero-margin default. I extend the worked example with the margin-2 case so the arithmetic for the new path is written down next to the code.

The drawing loop does not change. It still starts at `leftPadding` and `topPadding` and fills a `scale`-by-`scale` square per set module. Only the scale and the padding values feeding it differ when a margin is given.

Tests should pin down several things. With margin 0, and with no hints at all, the output must equal today's output for a few sizes, including the 100x80 example. With margin 2 at 100x80, the scale must be 4, the first set pixel must be no closer than 8 pixels to any edge, and the output must be exactly 100x80. At 0x0 with margin 2, the output must be 19x19 for a 15x15 symbol, and the outer two rows and columns must be blank. A negative margin must throw `IllegalArgumentException`. A MARGIN hint passed through `encode` must have the same effect as calling `encodeToMatrix` directly with that margin.

@@ -2,7 +2,9 @@
  * Turns text into an Aztec barcode bitmap. encode reads optional hints, encodeToMatrix converts
  * the text to bytes and runs ZXing's Aztec encoder, and renderMatrix scales the resulting module
  * grid into an output matrix at least as large as requested. Scaling uses one whole-number factor
- * for both axes and centres the symbol, leaving the remainder as blank margin.
+ * for both axes and centres the symbol, leaving the remainder as blank margin. An optional MARGIN
+ * hint reserves a quiet zone of that many modules on every side; the output grows when needed to
+ * hold the symbol plus that zone.
  */
 package app.barcode.aztec;
 
@@ -48,14 +50,19 @@
         if (hints != null) {
             layers = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
         }
-        // Missing hints fall back to 33 for the error-correction argument and 0 for layers, which
-        // ZXing's encoder treats as choosing the layer count itself.
+        Number margin = null;
+        if (hints != null) {
+            margin = (Number) hints.get(EncodeHintType.MARGIN);
+        }
+        // Missing hints fall back to 33 for the error-correction argument, 0 for layers, which
+        // ZXing's encoder treats as choosing the layer count itself, and 0 modules of margin.
         return encodeToMatrix(contents,
                 format,
                 width,
                 height,
                 errorCorrection == null ? ISO_8859_1 : Charset.forName(errorCorrection), eCLevel == null ? 33 : eCLevel.intValue(),
-                layers == null ? 0 : layers.intValue());
+                layers == null ? 0 : layers.intValue(),
+                margin == null ? 0 : margin.intValue());
     }
 
     public static BitMatrix encodeToMatrix(String contents,
@@ -65,15 +72,33 @@
                                            Charset charset,
                                            int eCLevel,
                                            int layers) {
+        return encodeToMatrix(contents, format, width, height, charset, eCLevel, layers, 0);
+    }
+
+    public static BitMatrix encodeToMatrix(String contents,
+                                           BarcodeFormat format,
+                                           int width,
+                                           int height,
+                                           Charset charset,
+                                           int eCLevel,
+                                           int layers,
+                                           int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eCLevel, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -81,13 +106,17 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the symbol, so scale is at least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        // The output is never smaller than the symbol plus its margin, so scale is at least 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 15x15 symbol asked for at 100x80 gets scale min(6, 5) = 5, a 75x75 drawing,
-        // left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Example: a 15x15 symbol asked for at 100x80 with no margin gets scale min(6, 5) = 5, a
+        // 75x75 drawing, left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
+        // With a margin of 2 the 19x19 area gets scale min(5, 4) = 4, a 60x60 drawing, left
+        // padding 20 and top padding 10, so at least 2 * 4 pixels stay blank on every side.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
